The sign-in screen uses the same stacked column at every window shape. On a phone held sideways, the title, the buttons and the terms line share one short column, so people may have to scroll to reach the last button or the terms line. On a tablet the buttons can stretch across almost the whole window. When the available area is wide and short, the title should sit beside the sign-in buttons and the terms line. The buttons should also stop growing at a sensible width everywhere. An ordinary portrait phone should look exactly as it does now.

The content of this screen is a single Column in every window. It takes the full width with 20 dp of horizontal padding, it scrolls vertically, and its minimum height is the maxHeight of the surrounding BoxWithConstraints. Inside it come a 64 dp spacer, the title, a 44 dp spacer, the buttons and the terms line. maxHeight is the only bound that these lines read, so the width of the area has no influence on the arrangement.

That causes two separate problems. In a short window the fixed vertical pieces use up the height that the buttons need, while plenty of horizontal room goes unused. In a wide window nothing limits the buttons except the 20 dp padding. AuthMethodButton probably fills the width it is offered, so the buttons become very long bars.

Take a sideways phone whose area inside the system bars is 740 by 336 dp. Suppose the title is 32 dp tall, each of three buttons is 50 dp tall, and the terms line is 16 dp tall. The present column needs 64 + 32 + 44 + 150 + 24 + 24 + 16 + 28, which is 382 dp. That is 46 dp more than the area offers, so the terms line starts out wholly below the fold. The buttons can meanwhile be up to 700 dp wide.

With two panes, the title no longer adds to the height of the button stack. The pane with the buttons needs 64 + 150 + 24 + 24 + 16 + 28, which is 306 dp, and that fits into 336 dp without scrolling. Each pane is (740 − 40 − 32) / 2 = 334 dp wide. Even if the terms line wraps to two lines at that width, the total is 322 dp, which still fits.

The condition for two panes needs both dimensions. I want at least 560 dp of width and a width greater than the height. Width alone would also split a portrait tablet, where height is plentiful and the stacked column works well. Orientation alone would split a very small window into panes too narrow for a button label. At exactly 560 dp each pane is 244 dp wide, which I consider the lower limit for a button.

I choose 560 dp over the more familiar 600 dp because the comparison happens after the insets. A 640 dp wide phone with a 48 dp navigation bar at its side has 592 dp left, and it is precisely the kind of device that needs the split. BoxWithConstraints already measures inside the system bar padding, so reading maxWidth next to maxHeight gives the right number without asking for a device configuration.

For the structure, I prefer a private layout composable that takes the buttons and the terms line as a slot. The alternative is to write the whole content twice, once per arrangement, and then the two copies of the terms line and its links would have to be kept in step. With a slot, SignInScreen still declares the buttons and the terms line once, and only their placement varies. The title becomes a small composable of its own, because it differs between the arrangements only in alignment and modifier.

I also considered giving each pane its own scroll. That would keep the title still while the buttons move, but a drag that starts on the title side would then do nothing for the buttons. One vertical scroll around the whole Row means that a drag anywhere reaches the last line. The scroll modifier is built once, before the choice of arrangement, so both arrangements use the same scroll state when a window is resized.

In the Row I align both panes to the bottom. The header comment describes a dark vertical gradient over the background image, and a white title is probably easiest to read near its lower end. Centring the title vertically would lift it onto a brighter part of the image. The title also gets the same 28 dp of bottom padding as the terms line, so both panes end at the same height. I give that value a name because two places now have to agree on it.

The dismiss control is drawn over the top of the content, which is why 64 dp are kept clear there today. Both panes need that clearance, since the control may sit on either side. I express it as top padding inside the minimum height instead of as a spacer. In the stacked column this gives the same result: the clearance still counts towards the minimum height, and Arrangement.Bottom still puts the spare height above the title.

The width limit belongs on the column of buttons, not on the pane. A weighted child of a Row is measured at a fixed width, so a maximum placed directly after the weight would have no effect. The inner column is measured with a minimum width of zero, so there the 480 dp limit does apply, and the centred horizontal alignment of its parent places it in the middle. On a portrait tablet of 800 by 1200 dp, the buttons go from at most 760 dp to at most 480 dp.

A portrait phone of 400 by 800 dp fails both parts of the condition, so it keeps the stacked column. Its buttons have 360 dp available, which is below the limit of 480 dp, and the 64, 44, 24 and 28 dp distances stay as they are. The limit starts to matter in the stacked column only when the area is wider than 520 dp.

An empty methods list still works in both arrangements. The column of buttons has zero height, and the terms line follows directly after whatever precedes it. In the stacked column that is the 44 dp gap under the title, while in two panes it is only the top clearance. The present comment speaks of the title gap alone, so it has to be reworded, and the header comment and the KDoc have to mention the second arrangement. A large font scale can still make a pane taller than the area, and then the whole Row scrolls.

Tests should pin down the boundary as well as the two obvious shapes. At 740 by 336 dp the title's right edge should lie to the left of the first button in a left-to-right layout, and at 400 by 800 dp the title should lie above it. An area 559 dp wide and 336 dp tall should still stack, while one 560 dp wide should split. A square area of 700 by 700 dp should stack, because the width must exceed the height. One more case at 800 by 1200 dp should check that no button is wider than 480 dp.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in screen as three layers stacked in one Box: a cropped background image, a dark
- * vertical gradient over it, and an inset content area. The content is a scrolling column pinned
- * to the bottom, holding the title, one button per entry of methods in list order, and a
- * terms/privacy line with two URL links. A dismiss control is overlaid on the content only when
+ * vertical gradient over it, and an inset content area. The content scrolls and is pinned to the
+ * bottom. It holds the title, one button per entry of methods in list order, and a terms/privacy
+ * line with two URL links. These are stacked in one column, or split into two panes when the area
+ * is wide and short. A dismiss control is overlaid on the content only when
  * onClose is given. Control leaves the screen only through callbacks: a button passes its own
  * AuthMethod to onMethodSelect, and either dismiss control calls onClose. The extension at the end
  * turns a LoginProvider into the AuthMethod the screen lists.
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -48,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.devicephone.LoginProvider
@@ -55,12 +60,31 @@
 import app.resources.DrawableIds
 import privacy.AppLinks
 
+/** Narrowest content area, measured inside the system bars, that is split into two panes. */
+private val TwoPaneMinWidth = 560.dp
+
+/** Gap between the title pane and the methods pane. */
+private val PaneSpacing = 32.dp
+
+/** Widest the method buttons may grow, however wide the window is. */
+private val MethodsMaxWidth = 480.dp
+
+/** Space kept clear at the top of the content, where the dismiss control is drawn. */
+private val DismissClearance = 64.dp
+
+/** Space below the last line of the content; both panes end at this height. */
+private val ContentBottomPadding = 28.dp
+
 /**
  * Full-screen sign-in presentation: a background image darkened toward the
  * bottom, the title, the ordered [methods], a terms/privacy line, and an
  * optional Skip / close button. The screen draws only the chrome — what
  * tapping a method *does* is caller business, provided through
  * [onMethodSelect].
+ *
+ * The content is one stacked column. In an area that is wide and short, such
+ * as a phone held sideways, the title moves beside the methods and the
+ * terms/privacy line instead.
  *
  * Test tags are exposed as resource ids: `auth_skip`, `auth_close`.
  *
@@ -108,48 +132,26 @@
                 ),
         )
 
-        // BoxWithConstraints is used so that maxHeight can be read after the status bar and
-        // navigation bar padding has been taken off.
+        // BoxWithConstraints is used so that maxWidth and maxHeight can be read after the status
+        // bar and navigation bar padding has been taken off.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding(),
         ) {
-            // verticalScroll gives its content unbounded height, so this captured bound is the
-            // only thing that makes the column fill the screen.
-            val contentMinHeight = maxHeight
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    // At least the full available height, so the content is
-                    // pinned to the bottom; scrolls when it does not fit.
-                    .heightIn(min = contentMinHeight)
-                    .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // Requiring more width than height keeps a portrait tablet on the stacked column,
+            // where there is height to spare.
+            SignInContentLayout(
+                twoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight,
+                minHeight = maxHeight,
             ) {
-                // With bottom arrangement, any spare height goes above this spacer. When the
-                // content is taller than the screen, the spacer still keeps 64 dp clear at the
-                // top, where the dismiss control is drawn.
-                Spacer(Modifier.height(64.dp))
-                // This title text is also what the column is measured around when there are no
-                // methods.
-                Text(
-                    text = stringResource(AppStrings.signInTitle),
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
-                // Together with the 12 dp between buttons, this sets the fixed spacing. Only the
-                // gap above the top spacer grows with the screen height.
-                Spacer(Modifier.height(44.dp))
-
                 // An empty methods list leaves this column with zero height, so the legal line
-                // sits right under the title gap.
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // directly follows whatever the layout puts above the methods.
+                Column(
+                    modifier = Modifier.widthIn(max = MethodsMaxWidth),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     // Each lambda captures its own method, so a tap reports exactly the entry that
                     // was drawn, including when the list holds the same method more than once.
                     methods.forEach { method ->
@@ -181,7 +183,7 @@
                         }
                     },
                     modifier = Modifier
-                        .padding(top = 24.dp, bottom = 28.dp),
+                        .padding(top = 24.dp, bottom = ContentBottomPadding),
                     color = Color(0xFF7D7D7D),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
@@ -229,6 +231,78 @@
     }
 }
 
+/**
+ * Places the title together with [methodsAndTerms], either stacked in one
+ * column or, when [twoPane] is set, side by side in two panes of equal width.
+ * The content is at least [minHeight] tall and scrolls as a whole.
+ */
+@Composable
+private fun SignInContentLayout(
+    twoPane: Boolean,
+    minHeight: Dp,
+    methodsAndTerms: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll gives its content unbounded height, so minHeight is the only thing that
+    // makes the content fill the screen. The modifier is built before the branch, so both
+    // arrangements use the same scroll state.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        // At least the full available height, so the content is
+        // pinned to the bottom; scrolls when it does not fit.
+        .heightIn(min = minHeight)
+        .padding(start = 20.dp, top = DismissClearance, end = 20.dp)
+
+    if (twoPane) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // The title stays at the bottom, where the background is darkest, and ends level
+            // with the legal line in the other pane.
+            SignInTitle(
+                textAlign = TextAlign.Start,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = ContentBottomPadding),
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = methodsAndTerms,
+            )
+        }
+    } else {
+        // With bottom arrangement, any spare height goes above the title.
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SignInTitle(textAlign = TextAlign.Center)
+            Spacer(Modifier.height(44.dp))
+            methodsAndTerms()
+        }
+    }
+}
+
+/** The screen title; only its alignment and placement differ between the arrangements. */
+@Composable
+private fun SignInTitle(
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(AppStrings.signInTitle),
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = textAlign,
+    )
+}
+
 /** Map a platform [LoginProvider] to its auth-sheet display identity. */
 public fun LoginProvider.toSignInMethod(): AuthMethod = when (this) {
     // The when has no else branch, so every LoginProvider value must be mapped here or this
